A call announcement is spoken only once, when the phone starts ringing. If I am across the room, or the first words are lost under the ringtone, I never learn who is calling, even though the phone may ring for many seconds. I want an option to keep repeating the caller announcement at a set interval for as long as the call is still ringing. The repeats must stop as soon as the call is answered, rejected or missed. The option should be off by default, so nothing changes for people who do not turn it on.

Today callListener reacts to a single event. When onCallStateChanged reports CALL_STATE_RINGING and announce_calls is on, it calls speak(number, "%s is calling") once. Every other state is ignored. The listener is not told again while the phone keeps ringing, so nothing else is ever said. An announcement that is missed, or drowned out by the ringtone, is lost for that call. That is a real gap for an app whose whole job is to tell a user who is calling without them looking at the screen.

The change needs something that fires later on the service's own thread. A Handler suits this, because it is part of the platform the service already builds on. It needs one new import, android.os.Handler. A Runnable field speaks the sentence again and posts itself again after the interval. The number that is ringing goes in a field, ringingNumber, because the runnable runs outside onCallStateChanged.

Stopping matters as much as repeating. At the top of onCallStateChanged I remove any pending repeat and clear ringingNumber, whatever the new state is. OFFHOOK on answer and IDLE on rejection or a missed call then both end the loop. A fresh RINGING also starts from a clean slate rather than stacking a second chain of repeats. Only when the state is RINGING, announce_calls is on, the number is non-empty and the new repeat_calls preference is on do I store the number and post the first repeat.

I guard against an empty number before scheduling. speak already returns at once for a null or empty number, so a repeat with no number would just reschedule itself and say nothing until the state changed. The first, immediate call to speak stays exactly as it is now, including its early return for an empty number.

The class comment says the preferences are read at each event so that changes apply without a restart. I keep that promise for repeats too. Each time the runnable runs, it checks ringingNumber, announce_calls and repeat_calls again. If the user turns either option off in the middle of a ring, the next run returns without speaking or rescheduling. repeat_calls defaults to false, so anyone who never touches it gets today's single announcement and nothing more.

The interval is a second preference, repeat_interval, read through a small repeatDelay method that returns milliseconds. I read it with getString and a default of "5". Interval choices in preference screens are usually list or edit-text preferences, and those store strings. If the text does not parse as an integer, the default of 5 seconds applies. A value below 1 is raised to 1 second, so a stored "0" or a negative number cannot make the handler re-post with no delay and flood the speech queue.

I considered a fixed delay constant instead of a preference. Ring lengths and how long the engine takes to speak a long contact name both vary, and a setting costs only a few lines. Another option was to call tts.stop() on OFFHOOK to cut off speech at once. That would change what happens to the single announcement people already get, which the task does not ask for, so I leave speech that is already queued alone. Only future repeats are cancelled.

I also add onDestroy, which removes the pending runnable before calling super.onDestroy(). Without it, a service stopped mid-ring could keep a posted repeat alive and call speak after the service is gone. I deliberately leave the existing registration of the listener and the receiver as it is, because that is not part of this feature. The class comment gets a sentence describing the repeat behaviour and its two preferences with their defaults, so it stays accurate.

Take an example where the number 5551234 matches no contact. Under the present lines, a ringing call says "5551234 is calling" once and then nothing. With repeat_calls on and repeat_interval "5", the first announcement comes at once, then the same sentence again at about 5 and 10 seconds, and so on. This lasts until the state leaves RINGING, when the pending post is removed. If repeat_interval holds "abc", repeatDelay returns 5000. If it holds "0", it returns 1000. With repeat_calls left at its default, the result is identical to today: one announcement.

A Robolectric test can create the service, set repeat_calls to true, and call callListener.onCallStateChanged with RINGING and a number. It should then check that a runnable is pending on the main looper and that running the looper forward by the interval causes another speak. It should also fire OFFHOOK and assert that no runnable remains pending, and confirm that with repeat_calls false nothing is scheduled. The existing use of Robolectric.buildService(Myservice.class).create() still works, because the Handler is created on the main thread when the service is constructed. The static ttsUnavailable flag, which the home screen reads and tests set, is untouched.

@@ -3,8 +3,10 @@
  * default preferences, starts the text-to-speech engine, and hooks callListener to the telephony
  * service and smsReceiver to incoming SMS broadcasts. Both pass a number and a sentence with one
  * %s to speak. The announce_calls and announce_sms preferences default to true and are read at
- * each event, so a change applies without restarting. onInit stores in the static ttsUnavailable
- * whether the engine failed to start.
+ * each event, so a change applies without restarting. With repeat_calls on (default false) the call
+ * sentence is spoken again every repeat_interval seconds (default 5, at least 1) while the phone
+ * keeps ringing; any other call state stops the repeats. onInit stores in the static
+ * ttsUnavailable whether the engine failed to start.
  */
 package com.misavio.callernameannouncer;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.PhoneLookup;
@@ -30,13 +33,34 @@
 	static boolean ttsUnavailable;
 	TextToSpeech tts;
 	SharedPreferences preferences;
+	Handler handler = new Handler();
+	String ringingNumber;
+
+	Runnable repeatCall = new Runnable() {
+		@Override
+		public void run() {
+			if (ringingNumber == null || !preferences.getBoolean("announce_calls", true)
+					|| !preferences.getBoolean("repeat_calls", false))
+				return;
+			speak(ringingNumber, "%s is calling");
+			handler.postDelayed(this, repeatDelay());
+		}
+	};
 
 	PhoneStateListener callListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String number) {
+			handler.removeCallbacks(repeatCall);
+			ringingNumber = null;
 			if (state == TelephonyManager.CALL_STATE_RINGING
-					&& preferences.getBoolean("announce_calls", true))
+					&& preferences.getBoolean("announce_calls", true)) {
 				speak(number, "%s is calling");
+				if (number != null && !number.isEmpty()
+						&& preferences.getBoolean("repeat_calls", false)) {
+					ringingNumber = number;
+					handler.postDelayed(repeatCall, repeatDelay());
+				}
+			}
 		}
 	};
 
@@ -65,8 +89,28 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(repeatCall);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInit(int status) {
 		ttsUnavailable = status != TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * Milliseconds between repeated call announcements, from the repeat_interval preference in
+	 * seconds, stored as a string. Text that is not a number gives 5 seconds; less than 1 gives 1.
+	 */
+	long repeatDelay() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(preferences.getString("repeat_interval", "5"));
+		} catch (NumberFormatException e) {
+			seconds = 5;
+		}
+		return Math.max(seconds, 1) * 1000L;
 	}
 
 	/**
